The dial tile always draws exactly 18 spokes between its two rings, with a wider band on every other one. The 20-degree step and the half-step band offset are fixed numbers inside the drawing loop, so a theme cannot ask for a coarser or finer dial. Callers should be able to choose how many spokes the dial shows. The bands must keep alternating with empty gaps all the way round, and counts too small or too large to look right must be corrected rather than drawn. The default look must stay exactly as it is today.

Today the tick section of onDraw is a loop over degrees, for deg from 0 while below 360, stepping by 20. Each pass converts deg to radians into the shared angle field. It draws a thin spoke from just inside the outer ring, at ringRadius minus half a stroke, to the inner dashed ring at ringRadius * 80 / 100. A separate local counter, tickCount, decides whether the pass also draws a band. On even passes a line six strokes wide is drawn between the same two radii, rotated by the literal 0.17453292519943295, which is π/18 or 10 degrees, half of the 20-degree step. The number of spokes depends on two literals, the 20 and the 360. The band offset is a third literal that only makes sense for that step. Nothing outside the loop can change any of them, and the class header promises exactly "18 thin spokes and 9 wider bands".

I want to keep the change to this single drawing concern. It needs a spokeCount field on the view with a default of 18, a setter and getter so callers can change it, and a loop that derives its step and band offset from the count instead of from literals. I am not putting the count into IconConfig. That type lives elsewhere and is shared with every other tile style. A view-level option like setBadgeCount fits the existing API better: set a value, then invalidate.

The loop becomes an index loop from 0 to spokeCount. The step is 2π / spokeCount and the band offset is half a step. Each pass sets angle to spoke * step. The band test uses spoke % 2 == 0 in place of the separate tickCount counter. The counter was always equal to the pass index, so it goes away along with its increment at the bottom of the loop. The band's four endpoint expressions stay the same apart from using bandOffset where the π/18 literal stood. The thin spoke code below the band, with its ShapeMath offsets, the color reset and the stroke width reset, is untouched.

For the default case the result must be identical. With 18 spokes the step is 2π/18 = π/9, about 0.349 radians. That is the old 20 degrees times π/180, since 20π/180 = π/9. Pass k therefore lands on k·π/9, the same angle the old loop computed as 20k·π/180, up to the last bit of double rounding. The band offset is π/18 ≈ 0.17453. That matches the old literal. Bands still fall on passes 0, 2, …, 16, nine in all.

The main edge case is parity. Bands sit on every even pass and close the gap to the following spoke. With an odd count, the last pass, count − 1, is also even. Its band fills the wrap-around gap between the last spoke and spoke 0, and pass 0 puts a band in the next gap as well. Spoke 0 would then be flanked by two bands, and the alternating pattern would break at the top of the dial. So the setter only ever stores even counts. I considered making the band test skip the last pass when the count is odd. That still leaves two adjacent empty gaps, so it is just as irregular. Rounding odd counts up to the next even number is simpler and always gives a clean alternation.

The second edge case is the range. The band width is strokeWidth * 6, and strokeWidth is style.width / 60. That makes a band about a fifth of ringRadius wide. At the inner ring, bands are spaced two steps apart: 2·2π·0.8·ringRadius / spokeCount. At 36 spokes that is about 0.28·ringRadius, still wider than the band. Up to that count, adjacent bands keep a visible gap at both radii. Well past it they start to overlap into a solid blur. I cap the count at 36, which is 10-degree steps. At the low end, 2 spokes would give one lone band and the face stops reading as a dial, so the minimum is 4. Both limits are even, so clamping never produces an odd value.

The order inside the setter matters. If the odd check ran first, Integer.MAX_VALUE would be incremented and wrap to Integer.MIN_VALUE before clamping. That happens to clamp to 4, which is clearly wrong for a request for the maximum. So I clamp first and round afterwards. After clamping, an odd value lies strictly between 4 and 36, so adding one stays at or below 36. Negative and zero inputs clamp to 4.

Some worked examples. setSpokeCount(12) gives a 30-degree step, bands offset by 15 degrees, and six bands. setSpokeCount(7) becomes 8: 45-degree steps, bands offset 22.5 degrees, four bands alternating cleanly. setSpokeCount(100) becomes 36: 10-degree steps and 18 bands. setSpokeCount(3) clamps to 4: 90-degree steps and bands at 45 and 225 degrees. The setter invalidates only when the stored value actually changes. Repeated calls with the same value, or with values that normalise to the current count, do not trigger redraws.

The count is view state, not item state, so bind and updateLayout leave it alone. A recycled view keeps whatever spoke count its owner configured, the same way it keeps its badge count until someone sets it. The tile is only built through the constructor, as in the factory's case 37 in LauncherUtils, which passes a context, an AppInfo and an IconConfig. That path keeps working unchanged and gets the default of 18.

The shared angle field keeps its contract. The tick loop still overwrites it on every pass, and the folder preview slots still set their own angle right before drawPreview. So the variable step has no effect on preview placement. The scratch tickStart and tickEnd fields are still rewritten on every pass as before.

Comments have to follow. The class header currently states the fixed numbers of spokes and bands, so I reword it to describe a configurable count, 18 by default, with half as many bands. The comment above the loop describes "18 passes at 20 degree steps" and "π/18 (10 degrees)". I rewrite it in terms of spokeCount and half a step, and add why the count is always even. The new field and the setter each get a short doc comment naming the default, the limits and the rounding rule.

I expose the limits and the default as public static final constants next to the field. Callers building a settings control then have bounds to offer without guessing. The getter returns the normalised value, so a caller that passed 7 can read back 8.

A test should pin down several things. The default count is 18, and the first band's start point at width 120 matches the old formula with π/18. Odd inputs round up to the next even number. Values below 4, including zero and negatives, clamp to 4. Values above 36, including Integer.MAX_VALUE, clamp to 36. A further test can check that setting the current value again does not invalidate. Drawing into a recording canvas with 8 spokes should produce eight thin lines and four wide ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a launcher tile sized from style.width: a solid outer ring and a dashed ring at 80% radius
- * joined by 18 thin spokes and 9 wider bands, then one centered app icon or up to four folder
+ * joined by a configurable, always even number of thin spokes (18 by default, see setSpokeCount)
+ * and half as many wider bands, then one centered app icon or up to four folder
  * previews, an optional label and a red count badge. updateLayout derives every size from
  * style.width and loads drawables through loadDrawable, either from ThemeState.iconCache or from
  * LauncherUtils; onDraw draws from those fields. The angle field is shared: the tick loop
@@ -48,6 +49,19 @@
     public float labelY;
     public int innerSize, ringRadius, strokeWidth;
     public int badgeSize, badgeTop, badgeLeft, badgeCount = 0;
+
+    /** Spoke count used until setSpokeCount is called; gives the classic 20 degree dial. */
+    public static final int DEFAULT_SPOKE_COUNT = 18;
+    /** Fewest spokes the dial draws; below this the face no longer reads as a dial. */
+    public static final int MIN_SPOKE_COUNT = 4;
+    /** Most spokes the dial draws; beyond this the six-stroke bands start to run together. */
+    public static final int MAX_SPOKE_COUNT = 36;
+
+    /**
+     * Number of thin spokes drawn between the two rings, always even and within
+     * MIN_SPOKE_COUNT..MAX_SPOKE_COUNT; every other spoke also gets a wide band.
+     */
+    public int spokeCount = DEFAULT_SPOKE_COUNT;
 
     /**
      * Radians; written by the tick loop and by each folder slot in onDraw, and read by
@@ -129,6 +143,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many thin spokes join the two rings. The value is first clamped to
+     * MIN_SPOKE_COUNT..MAX_SPOKE_COUNT and then raised to the next even number if it is odd, so
+     * the wide bands keep alternating with empty gaps all the way round. Redraws only when the
+     * stored count actually changes.
+     */
+    public final void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT) count = MIN_SPOKE_COUNT;
+        else if (count > MAX_SPOKE_COUNT) count = MAX_SPOKE_COUNT;
+        if (count % 2 != 0) count++;
+        if (count != spokeCount) {
+            spokeCount = count;
+            invalidate();
+        }
+    }
+
+    /** Returns the spoke count in use, after the clamping and rounding done by setSpokeCount. */
+    public final int getSpokeCount() {
+        return spokeCount;
+    }
+
     @Override
     public final void clearState() {}
 
@@ -243,19 +278,22 @@
         canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
 
         paint.setPathEffect(null);
-        int tickCount = 0;
-        // 18 passes at 20 degree steps. Each pass draws a thin spoke between the two rings at deg,
-        // and every even pass also draws a band six strokes wide, offset by π/18 (10 degrees) so
-        // it sits halfway to the next spoke.
-        for (int deg = 0; deg < 360; deg += 20) {
-            angle = (deg * Math.PI) / 180.0d;
-            if (tickCount % 2 == 0) {
-                float innerX = (float) (centerX + (ringRadius - strokeWidth / 2) * Math.cos(angle + 0.17453292519943295d));
+        // spokeCount passes splitting one full turn into equal steps (20 degrees for the default
+        // 18). Each pass draws a thin spoke between the two rings at the pass angle, and every
+        // even pass also draws a band six strokes wide, offset by half a step so it sits halfway
+        // to the next spoke. spokeCount is always even, so bands and gaps alternate all the way
+        // round, including across the wrap from the last spoke back to the first.
+        double step = (2.0d * Math.PI) / spokeCount;
+        double bandOffset = step / 2.0d;
+        for (int spoke = 0; spoke < spokeCount; spoke++) {
+            angle = spoke * step;
+            if (spoke % 2 == 0) {
+                float innerX = (float) (centerX + (ringRadius - strokeWidth / 2) * Math.cos(angle + bandOffset));
                 tickStartX = innerX;
-                tickStartY = (float) (centerY + (ringRadius - strokeWidth / 2) * Math.sin(angle + 0.17453292519943295d));
-                float outerX = (float) (centerX + (ringRadius * 80 / 100) * Math.cos(angle + 0.17453292519943295d));
+                tickStartY = (float) (centerY + (ringRadius - strokeWidth / 2) * Math.sin(angle + bandOffset));
+                float outerX = (float) (centerX + (ringRadius * 80 / 100) * Math.cos(angle + bandOffset));
                 tickEndX = outerX;
-                tickEndY = (float) (centerY + (ringRadius * 80 / 100) * Math.sin(angle + 0.17453292519943295d));
+                tickEndY = (float) (centerY + (ringRadius * 80 / 100) * Math.sin(angle + bandOffset));
                 // The band's color prefix differs from the spoke's, and its wide stroke must be
                 // reset before the thin spoke is drawn.
                 PaintUtils.appendPaintColor(new StringBuilder("#4D"), style.themeColor, paint);
@@ -273,7 +311,6 @@
             // would be six strokes wide.
             paint.setStrokeWidth((float) strokeWidth);
             canvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, paint);
-            tickCount++;
         }
 
         paint.setPathEffect(null);
